The statement split test can compare the wrong statement. It reads the "original" first statement from the account's period list before sorting, but sorts the list before checking the two halves. If the workbook's list is not already in date order, the captured closing balance belongs to some other statement. The test also hangs until its two-minute timeout if the split dialog refuses the date. If anything throws, it leaves its timer running and its frame open. Finally, it never checks that the first half keeps the original start date, opening balance and transactions.

The test opens the sample workbook as a new user and looks up the "Visa Card" account. It takes position 0 of `getPeriodList()` as `november` and records its closing balance. A Swing `Timer` answers the `NewPeriodDialog` with the 10th. The split action runs inside `invokeAndWait`. Only afterwards does the test call `visa.sortPeriodList()` and treat positions 0 and 1 as the two halves. The comment there says as much: the sort is what makes those positions the halves in date order.

That creates a mismatch. The statement whose closing balance is remembered is whatever happens to sit first in the unsorted list. The statements checked afterwards are the first two in date order. With a list in date order, both describe the same statement and the test holds. With any other order, `closing` comes from an unrelated statement. The final assertion then fails for the wrong reason, or passes by accident when two balances happen to agree. The action probably splits the statement that leads the list, so sorting before the action also makes the statement being split the earliest one. I will sort right after looking up the account and before reading `november`. I keep the later sort, because adding a statement may append it at the end of the list.

The second weakness is the dialog handling. The timer fires every 200 ms and answers every showing `NewPeriodDialog` each time. If the dialog rejects the date and stays open, the timer keeps retyping and reclicking. `invokeAndWait` never returns, and the run ends only at the 120000 ms timeout with nothing said about the cause. If the dialog never appears, nothing records that either.

I will count sightings in an `AtomicInteger`, since the timer lambda needs an effectively final holder. The first sighting fills the field and clicks as now. Any later sighting means the dialog survived the answer, so the test disposes the window instead, which ends its modal loop. After the action returns, the test asserts the count is exactly 1. A refused date then fails quickly with a message, and a missing dialog fails with 0. I considered using the dialog's cancel button, but the test only knows `getButtonText(0)` as the accepting one. Plain `dispose()` on the window is standard and does not rely on that.

Cleanup is fragile as well. `user.stop()` and `frame.dispose()` run only if `invokeAndWait` returns normally. Any exception from the action leaves the timer firing and the frame open for whatever test runs next in the JVM. Wrapping the call in try/finally fixes that without changing the happy path.

Finally I want to sharpen what the split must preserve. Right now the test checks that the total over all statements is unchanged, that the first half ends on the 10th, that the second starts on the 11th, and that the balances chain. It never checks that the first half still starts where `november` started, or that it opens on `november`'s opening balance. A split that moved the start or recomputed the opening balance would pass. The overall transaction total also lets transactions migrate between unrelated statements. So I will record `november`'s start date, opening balance and `getNumOfTransactions()` up front. I will then assert the start date and opening balance on `first`, and that `first` plus `second` together hold `november`'s transactions. These only use getters the test already calls on `Statement`.

As an example, take a list stored as [December, November] with November's closing balance at 120. Today `closing` is December's value, and the last assertion compares a November half against it. With the sort moved earlier, `november` really is November, `closing` is 120, and `second` must close on 120. For a dialog that refuses the date: today the test spins until the timeout. With the change, the second timer tick disposes the dialog and the split action returns. The count is 2, and the test fails with "the split dialog should be answered exactly once".

The timer callback and the click both run on the event dispatch thread. The dialog is therefore probably already gone by the next tick after a successful answer, so a normal split counts exactly one sighting. The comments about the original figures and the dialog handling need updating to match.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -33,27 +34,45 @@
         final SettingsFrame frame = FrameStartTest.startAsNewUser();
         final AppSettings settings = frame.properties;
         final Account visa = WorkbookTest.account(settings, "Visa Card");
+        // Sorted first so that position 0 is the earliest statement, the same one the halves are
+        // compared against after the split.
+        visa.sortPeriodList();
         Statement november = (Statement) visa.getPeriodList().get(0);
         int statements = visa.getPeriodList().size();
         int transactions = transactions(visa);
-        // The original closing balance, which the later half must end on after the split.
+        // The original figures: the earlier half must keep the start date and opening balance,
+        // the later half must end on the closing balance, and together they keep the transactions.
+        long start = november.getStartDateMs();
+        double opening = november.getOpeningBalance();
         double closing = november.getClosingBalance();
-        // Split Statement on the first statement of the account: the second one starts on the 11th
+        int novemberTransactions = november.getNumOfTransactions();
+        // Split Statement on the first statement of the account: the second one starts on the 11th.
+        // The dialog is answered once; if it is still showing afterwards the date was refused, so
+        // it is closed instead of being answered again and the count below reports the failure.
+        final AtomicInteger answered = new AtomicInteger();
         Timer user = new Timer(200, e -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof NewPeriodDialog && window.isShowing()) {
+                    if (answered.getAndIncrement() > 0) {
+                        window.dispose();
+                        continue;
+                    }
                     ((NewPeriodDialog) window).dateField.setText(AppSettings.getDateFormat().format(new Date(ImportTest.day(2025, 11, 10))));
                     FrameStartTest.click((NewPeriodDialog) window, settings.getButtonText(0));
                 }
             }
         });
         user.start();
-        SwingUtilities.invokeAndWait(() -> {
-            ((AccountPanel2) settings.get("PROP_AP_AP")).table.selectObject(visa);
-            frame.menuCommands.getAction("APA_SSPLTA").actionPerformed(new ActionEvent(frame, 0, ""));
-        });
-        user.stop();
-        frame.dispose();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                ((AccountPanel2) settings.get("PROP_AP_AP")).table.selectObject(visa);
+                frame.menuCommands.getAction("APA_SSPLTA").actionPerformed(new ActionEvent(frame, 0, ""));
+            });
+        } finally {
+            user.stop();
+            frame.dispose();
+        }
+        assertEquals("the split dialog should be answered exactly once", 1, answered.get());
 
         // Sorted so positions 0 and 1 are the two halves in date order.
         visa.sortPeriodList();
@@ -61,10 +80,14 @@
         assertEquals(transactions, transactions(visa));
         Statement first = (Statement) visa.getPeriodList().get(0);
         Statement second = (Statement) visa.getPeriodList().get(1);
+        assertEquals(start, first.getStartDateMs());
         assertEquals(ImportTest.day(2025, 11, 10), first.getEndDateMs());
         assertEquals(ImportTest.day(2025, 11, 11), second.getStartDateMs());
-        // Balances chain: the second half opens on the first half's closing and ends on the
-        // original closing.
+        // The halves share exactly the original statement's transactions.
+        assertEquals(novemberTransactions, first.getNumOfTransactions() + second.getNumOfTransactions());
+        // Balances chain: the first half opens on the original opening, the second half opens on
+        // the first half's closing and ends on the original closing.
+        assertEquals(opening, first.getOpeningBalance(), 0.001);
         assertEquals(first.getClosingBalance(), second.getOpeningBalance(), 0.001);
         assertEquals(closing, second.getClosingBalance(), 0.001);
     }
